When a course page is scrolled, the header's overlay turns opaque and hides everything beneath it, including the university button and the flag button. The reader is left with a blank block that neither names the course nor shows its actions. For users who are not enrolled, the overlay is also shorter than the banner, so a strip at the bottom never fades. Scrolled down, the header should still show both buttons legibly and display the course title, and the fade should cover the whole banner. The unscrolled header and the loading placeholder should look as they do today.

The problem starts with drawing order. In `CourseBannerToolbarSection`, the Box first composes either `CourseLoading` or `CourseBannerLayout` and then composes `ToolBarExpandedOverlay`. The overlay is therefore drawn above everything the banner contains, and the banner contains the button Row. The opacity target is the scroll value divided by 1000 and clamped between 0 and 1, so from 1000 px onwards the overlay hides the image, the texts and both buttons.

Hiding the image and the large title is the purpose of the fade, but hiding the buttons is not. The home button opens the course's university, and the warning button opens the sheet for proposing corrections. The overlay is probably just a painted Box without pointer handling, in which case taps still reach buttons that nobody can see. That is worse than removing them, because a tap on blank surface would then navigate away.

The second weakness is the height. The banner's Box is `layoutHeight` plus 32dp when `user.isEnrolled()` is false, while the overlay always gets plain `layoutHeight`. With the base of 220dp, a visitor who is not enrolled sees a 252dp banner under a 220dp overlay. The Box aligns its content to the top, so the uncovered 32dp are at the bottom. The text Column is aligned to the bottom of the banner, so the line with the duration and learner count stays fully visible there while everything above it fades.

Both faults come from the overlay being placed by a composable that knows neither the banner's real height nor its layers. I want the banner to place its own overlay between its texts and its buttons. `CourseBannerLayout` already receives `scrollState`, so it needs no new parameter and its signature stays as it is. The section then draws an overlay only for the placeholder, where `layoutHeight` is the height it already uses.

One alternative is to leave the overlay in the section and lift the button row out of the banner to sit above it. The row needs `accentColor`, which is derived from the palette swatches held inside the banner, so that state would have to be hoisted as well. Another alternative is to shrink the header's height with the scroll. That changes the layout around the header on every scroll step, and on a short page it could alter the scroll range that drives it. Reordering the layers avoids both problems.

Inside the banner, the order becomes image, gradient, texts, overlay, toolbar. The text Column and the button Row currently sit in the opposite order, but they occupy the bottom and the top of the Box, so swapping them changes nothing unless a very long title reaches up to the buttons. In that case the buttons now win, which is the better result for something that has to be tapped.

Keeping the buttons on top is not enough by itself, because their colour suits the image and not the overlay. `accentColor` comes from a swatch and falls back to `colorScheme.surface` when `parseColor` yields null. With that fallback, the outlines and icons would be surface-coloured on what is probably a surface-coloured overlay, and so practically invisible. I therefore blend the button colour from the accent towards `onSurface` by the overlay's opacity. At scroll 0 the blend returns the accent itself, so the resting look is kept, and at full opacity it returns `onSurface`.

The space between the buttons is where the course title belongs once the large one has faded. If it appeared along with the first trace of the overlay, the same title would be readable twice over a picture. I let it start at half opacity, with an alpha of `(opacity - 0.5) * 2` clamped to the range 0 to 1. It is limited to one line with an ellipsis, so a long title cannot push the flag button out or make the row taller by wrapping.

Some values make this concrete. At 250 px the overlay opacity settles at 0.25 both now and afterwards. Today the buttons are a quarter washed out at that point. With the new order they are drawn at full strength in a colour a quarter of the way to `onSurface`, and the toolbar title is absent because its alpha clamps to 0. At 750 px the opacity is 0.75 and the title alpha is 0.5. At 1000 px the present header shows nothing in the covered area, whereas the new one shows both buttons in `onSurface` and the title at alpha 1. For a user who is not enrolled, the overlay measures 252dp instead of 220dp and no strip remains.

The overlay and the toolbar must agree on the opacity, so I move the animated calculation into one private composable that both call. Each call owns its own animation, but target and spec are identical, so they should move in step. `ToolBarExpandedOverlay` keeps its name, its parameters and its fade curve, which matters because it is public and another page may use it.

The toolbar itself becomes a private composable that takes plain values and callbacks. It needs `RevealScope` as its receiver because the flag button uses `revealable`. The key `flag_wrong_information`, the shape and the padding stay as they are, since whatever starts the reveal probably refers to that key. The two paths also stay distinct: a direct tap only sets `proposeUpdates`, while a tap on the highlight still goes through `onWrongInformationFlagged`.

The row's layout needs care when the flag button is missing or the title is not yet shown. A weighted Box always occupies the middle, and only the Text inside it is conditional. The flag button therefore stays at the end of the row before and after the title appears, and without a flag button the title simply gets the remaining width. Leaving the Text out of composition at alpha 0 also means that a screen reader meets the title only once while the page is at rest. Further down, the large title is still composed under the overlay and can be read as well, which I accept here.

The placeholder keeps its present behaviour: an empty course still gets the shimmer with a `layoutHeight` overlay above it and no toolbar, as there is no course to name or act on. When the course arrives, the banner's own opacity animation starts at its current target, so a page that is already scrolled should not flash the uncovered banner. One thing still has to be checked: the header probably stays in place while the content scrolls, because a fade lasting 1000 px makes little sense otherwise. If some page scrolls the header away, the buttons simply leave with it.

A Compose test should pin down the visible contract. With the scroll value at 0, the course title should appear once. At 1000 px it should appear twice, clicking the home button should navigate to the university route, and the flag button should be present only when the user counts as enrolled for this course. A second case with a user for whom `user.isEnrolled()` is false should check that the overlay is as tall as the banner. A third, with an empty course, should find neither button.

@@ -2,8 +2,9 @@
  * Draws the header of a course page: a banner image with a palette-tinted gradient, the course
  * title, university, duration and learner count, and a button row on top.
  * CourseBannerToolbarSection is the entry point: it reads the view model's state, shows a shimmer
- * placeholder while the course is empty and the banner otherwise, and stacks an overlay above
- * either that turns opaque as the page scrolls. The proposeUpdates flag in the view model's showUi
+ * placeholder while the course is empty and the banner otherwise. An overlay on top of either
+ * turns opaque as the page scrolls; the banner keeps its button row above that overlay and adds
+ * the course title to the row. The proposeUpdates flag in the view model's showUi
  * links the flag button, the reveal callback and the bottom sheet: setting it true opens the
  * sheet, and dismissing or closing the sheet sets it false. One scroll state drives the image
  * size, image width and overlay opacity.
@@ -51,10 +52,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,10 +148,12 @@
     LaunchedEffect(Unit) {
         swatches = PaletteGenerator.getSwatches(course.image, context)
     }
+    // Shared by the banner and its overlay, so the fade reaches the bottom edge in both cases.
+    val bannerHeight = layoutHeight + (if (user.isEnrolled()) 0.dp else 32.dp)
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height = layoutHeight + (if (user.isEnrolled()) 0.dp else 32.dp))
+            .height(height = bannerHeight)
     ) {
         // Sized by the two scroll-driven values above and pinned to the top, so it shrinks upward
         // and is cropped to fill whatever box it gets.
@@ -162,7 +167,7 @@
             contentScale = ContentScale.Crop
         )
         // Same swatch choice as the text colour; when parseColor yields null the accent becomes
-        // the surface colour, which also tints both button outlines.
+        // the surface colour. It also tints the toolbar buttons until the overlay fades in.
         val accentColor = PaletteGenerator.parseColor(if (dark) swatches.darkMuted else swatches.lightVibrant)
             ?: MaterialTheme.colorScheme.surface
         /** Gradient that fades the banner image into the page background  */
@@ -182,41 +187,7 @@
                     )
                 )
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopStart)
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Opens the detail page of the course's university through its uniId.
-            OutlinedButton(
-                onClick = { navigateToUniversity(navController, course) },
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor),
-                border = BorderStroke(1.dp, accentColor)
-            ) {
-                Icon(Icons.Default.Home, contentDescription = null)
-            }
-
-            if (isEnrolled) {
-                // Shown only to enrolled users. Tapping the button opens the propose-updates sheet
-                // directly; the reveal key lets a tutorial highlight it, and tapping the highlight
-                // runs onWrongInformationFlagged instead.
-                OutlinedButton(
-                    onClick = { vm.updateState { copy(showUi = showUi.copy(proposeUpdates = true)) } },
-                    modifier = Modifier.revealable(
-                        "flag_wrong_information",
-                        RevealShape.Rect,
-                        PaddingValues(2.dp)
-                    ) { onWrongInformationFlagged(coroutineScope, vm, revealState) },
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor),
-                    border = BorderStroke(1.dp, accentColor)
-                ) {
-                    Icon(Icons.Default.Warning, contentDescription = null)
-                }
-            }
-        }
-
+        // Declared before the overlay, so these texts fade out together with the image.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -260,13 +231,97 @@
                 )
             }
         }
-    }
-}
-
-/**
- * Entry point for the course header. The order inside the Box matters: the overlay is declared
- * after the banner or placeholder, so it is drawn on top of them. The bottom sheet sits outside
- * the Box and appears whenever proposeUpdates is true.
+
+        /** Fade out the banner, but keep the toolbar above the overlay  */
+        ToolBarExpandedOverlay(scrollState, height = bannerHeight)
+        CourseBannerToolbar(
+            title = course.title,
+            opacity = toolbarOpacity(scrollState),
+            accentColor = accentColor,
+            showFlag = isEnrolled,
+            onUniversityClick = { navigateToUniversity(navController, course) },
+            onFlagClick = { vm.updateState { copy(showUi = showUi.copy(proposeUpdates = true)) } },
+            onFlagRevealClick = { onWrongInformationFlagged(coroutineScope, vm, revealState) },
+            modifier = Modifier.align(Alignment.TopStart)
+        )
+    }
+}
+
+/**
+ * Button row at the top of the banner, drawn above the scroll overlay. As the overlay's opacity
+ * goes from 0 to 1, the buttons change from the banner's accent to onSurface, and the course title
+ * fades in between them during the second half.
+ */
+@Composable
+private fun RevealScope.CourseBannerToolbar(
+    title: String,
+    opacity: Float,
+    accentColor: Color,
+    showFlag: Boolean,
+    onUniversityClick: () -> Unit,
+    onFlagClick: () -> Unit,
+    onFlagRevealClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val buttonColor = lerp(accentColor, onSurface, opacity)
+    // For example, opacity 0.5 gives 0 and opacity 0.75 gives 0.5.
+    val titleAlpha = ((opacity - 0.5f) * 2f).coerceIn(0f, 1f)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Opens the detail page of the course's university through its uniId.
+        OutlinedButton(
+            onClick = onUniversityClick,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = buttonColor),
+            border = BorderStroke(1.dp, buttonColor)
+        ) {
+            Icon(Icons.Default.Home, contentDescription = null)
+        }
+
+        // Always takes the free width, so the flag button stays at the end without a title too.
+        Box(modifier = Modifier.weight(1f)) {
+            if (titleAlpha > 0f) {
+                Text(
+                    text = title,
+                    modifier = Modifier.alpha(titleAlpha),
+                    fontSize = 18.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTypography.titleLarge.copy(color = onSurface)
+                )
+            }
+        }
+
+        if (showFlag) {
+            // Shown only to enrolled users. Tapping the button opens the propose-updates sheet
+            // directly; the reveal key lets a tutorial highlight it, and tapping the highlight
+            // runs onFlagRevealClick instead.
+            OutlinedButton(
+                onClick = onFlagClick,
+                modifier = Modifier.revealable(
+                    "flag_wrong_information",
+                    RevealShape.Rect,
+                    PaddingValues(2.dp)
+                ) { onFlagRevealClick() },
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = buttonColor),
+                border = BorderStroke(1.dp, buttonColor)
+            ) {
+                Icon(Icons.Default.Warning, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * Entry point for the course header. The banner places the scroll overlay between its own layers,
+ * while the placeholder gets one stacked on top of it here. The bottom sheet sits outside the Box
+ * and appears whenever proposeUpdates is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -283,11 +338,11 @@
     Box(contentAlignment = Alignment.TopCenter) {
         // An empty course means the page is still loading, so the banner is not composed and its
         // palette lookup does not start yet.
-        if (course.isEmpty()) CourseLoading()
-        else CourseBannerLayout(vm, navController, scrollState, revealState)
-
-        /** Place the toolbar overlay above the banner  */
-        ToolBarExpandedOverlay(scrollState, height = layoutHeight)
+        if (course.isEmpty()) {
+            CourseLoading()
+            /** Place the toolbar overlay above the placeholder  */
+            ToolBarExpandedOverlay(scrollState, height = layoutHeight)
+        } else CourseBannerLayout(vm, navController, scrollState, revealState)
     }
 
     /** Show the propose updates bottom sheet  */
@@ -323,8 +378,11 @@
         .alpha(0.7f))
 }
 
-@Composable
-fun ToolBarExpandedOverlay(scrollState: ScrollState, height: Dp) {
+/**
+ * Animated opacity of the scroll overlay, also used by the banner's toolbar so both fade in step.
+ */
+@Composable
+private fun toolbarOpacity(scrollState: ScrollState): Float {
     // Adding 0f turns the Int scroll value into a Float, so the division is not integer division.
     // Opacity rises linearly and is clamped: 250 px gives 0.25 and 1000 px or more gives full
     // opacity.
@@ -332,6 +390,12 @@
         targetValue = ((scrollState.value + 0f) / 1000).coerceIn(0f, 1f),
         label = "ToolBarExpandedOverlay background"
     )
+    return opacity
+}
+
+@Composable
+fun ToolBarExpandedOverlay(scrollState: ScrollState, height: Dp) {
+    val opacity = toolbarOpacity(scrollState)
 
     Box(
         modifier = Modifier
